Once a work order detail, list or add request has been started, its caller has no way to give up on the result. The listener is held until the request finishes and is then called, even if the screen that supplied it has already closed. On a slow connection this keeps a dead screen in memory and delivers results to it. Callers of all three operations should be able to drop their interest in a running request, so that its listener is released at once and not called later. The request itself must still run to its end, and expired sessions must still be handled. Callers that do nothing new must see no difference.

Today getDetail, getList and addOrder each take a listener, start one request through NetWorkHelper and return nothing. The anonymous Callback uses the listener parameter directly in onFailure and in three branches of onResponse, so it captures the listener. As long as the callback is reachable, so is the listener, and the header comment says exactly that. The caller gets no object back through which it could change this after the call.

This matters because of who the callers are. An activity calls getDetail and addOrder, and a fragment calls getList, each passing an anonymous object as the listener. Such an object probably refers to its enclosing screen, so a slow request keeps that screen in memory after it has closed. When the reply arrives, the listener method then runs against a screen that is gone, and each caller would need its own check to survive that.

The smallest useful remedy is to give the caller something to hold. Each of the three functions will return a WorkOrderRequest with a single method, detach. Behind it, a private class PendingRequest keeps the listener in an AtomicReference. The callback captures the PendingRequest instead of the listener, so clearing that one reference cuts the path to the listener from both the callback and the handle the caller keeps.

I considered a WeakReference to the listener, which would need no new return value. It is wrong here, because the callers pass anonymous objects that nothing else need hold. The garbage collector could clear such a listener while its screen is still open, and the result would vanish at random. An explicit detach leaves the decision to the caller, and until then the listener is held strongly as it is now.

Cancelling the network call is the other obvious route, and I am leaving it out. These lines only see a Call inside onFailure and onResponse, which is too late, and whether NetWorkHelper can hand one out earlier would still have to be checked. Cancelling is also doubtful for addOrder: the server may already have stored the order when the connection drops, so the caller would learn nothing reliable. Detaching makes a smaller promise that can be kept, namely that the request goes on and only the listener is let go.

The callback probably runs on a worker thread while detach is called from the main thread, so the two can race. PendingRequest therefore has a take method that reads and clears the reference in one atomic step with getAndSet. Every delivery goes through request.take() followed by a safe call. If detach wins, take returns null and nothing is called. If take wins, the delivery goes ahead, and detach does not interrupt it. The documentation of detach has to state that limit, because a caller that detaches on one thread may still see a result that was already being handed over on another.

The branch for ignorable codes needs its own thought. It calls AuthHelper.handleExpired and returns without calling the listener, and that must stay so even for a detached request, since an expired session presumably concerns the whole application and not one screen. For this reason the callback keeps reading and parsing the body after a detach instead of returning early. The branch will also call detach itself first. Otherwise a caller that still keeps its handle would keep the listener alive through it, although no result can follow.

As an example, take getDetail with id "42" and a reply with status 500 that arrives after the screen has closed. With the present lines the response is closed and onDetailResult runs with null and HttpErrors.httpErrorMessage(500) on the listener of the closed screen. With the new lines, if the screen has called detach on closing, the response is still closed, but take returns null and onDetailResult does not run. If nobody has called detach, take returns the listener, and it receives the same two arguments as before.

A second example is getList with a parsed reply whose success is false and whose code is ignorable. Both the present and the new lines call AuthHelper.handleExpired once and never call onListResult, whether or not the caller has detached. The only difference is that the handle no longer refers to the listener afterwards. With success true, an undetached listener gets the parsed rsp and the same message text as today.

Existing callers need no change. The parameters of the three functions keep their order and types, and the listener interfaces keep their methods. The callers use the functions as plain statements, so a result in place of Unit can simply be ignored. The return type is a small interface without type parameters, so a screen can keep handles from different operations in one collection without caring which listener type each one holds. PendingRequest stays private, which means take is not offered to callers at all.

Several comments become false and have to follow. The header says that the callback captures the listener directly, which will no longer hold. The documentation of the detail and list listeners names the expired session as the only case without a call, and detaching is now a second one. The remark in getDetail about a parsed reply being passed on regardless of success also needs the condition that the listener is still attached. In addOrder I want a short comment that detaching does not withdraw the order, because that is the most likely misreading.

Tests should pin the delivery rule for each of the three functions. Without a detach, the listener is called exactly once with the same arguments as now, on a network failure, a non-200 status, an unparsable body and a parsed reply. After a detach that precedes the callback, it is not called in any of those cases, and the response is still closed on a non-200 status. Calling detach twice, or after the result has been delivered, should have no effect.

Two more cases deserve a test. A detached request whose reply has an ignorable code must still reach AuthHelper.handleExpired, because skipping it would be an easy mistake in a later simplification. A detached addOrder must still have posted its request, which fixes the meaning of detach as letting go of the result and not of the work. The screens can then adopt the handle one at a time, since until they do, they behave exactly as they do now.

@@ -4,8 +4,9 @@
  * list and add POST the given request object. A network failure, a non-200 status or an unparsable
  * body gives a null result. An unsuccessful reply with an ignorable code triggers
  * AuthHelper.handleExpired and the listener is not called. Any other parsed reply is passed on
- * whatever its success flag. Each anonymous callback captures its listener directly, so the
- * listener stays reachable as long as the callback is.
+ * whatever its success flag. Each request returns a handle, and the callback reaches its listener
+ * only through that handle. The listener is let go once it has been given its result, once the
+ * expired-session branch ends the request, or as soon as the caller detaches the handle.
  */
 package com.fennovik.biz.model
 
@@ -21,13 +22,15 @@
 import okhttp3.Response
 import app.util.JsonUtils
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 object WorkOrderModel {
-    fun getDetail(listener: WorkOrderDetailListener, id: String?) {
+    fun getDetail(listener: WorkOrderDetailListener, id: String?): WorkOrderRequest {
+        val request = PendingRequest(listener)
         // The id is interpolated into the query as given, so a null id becomes the text null.
         NetWorkHelper.getInstance().get(url = "manage-app/wo/hsy/detail?id=$id", object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener.onDetailResult(null, "服务器返回异常")
+                request.take()?.onDetailResult(null, "服务器返回异常")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -35,85 +38,95 @@
                     // Closing releases the unread body; on the other paths reading it with
                     // string() does that.
                     response.close()
-                    listener.onDetailResult(null, HttpErrors.httpErrorMessage(response.code))
+                    request.take()?.onDetailResult(null, HttpErrors.httpErrorMessage(response.code))
                     return
                 }
 
                 val rsp = JsonUtils.fromJson2(response.body?.string(), WorkOrderInfoRes::class.java)
                 if (rsp == null) {
-                    listener.onDetailResult(null, "服务器返回异常")
+                    request.take()?.onDetailResult(null, "服务器返回异常")
                     return
                 }
                 // Apart from this ignorable-code case, which ends the request with no listener
-                // call, a parsed reply is passed on below regardless of success.
+                // call, a parsed reply is passed on below regardless of success, provided the
+                // listener is still attached. An expired session is handled even when it is not.
                 if (!rsp.success && HttpErrors.isIgnorableError(rsp.code)) {
+                    request.detach()
                     AuthHelper.handleExpired()
                     return
                 }
 
-                listener.onDetailResult(rsp,"服务器返回异常")
+                request.take()?.onDetailResult(rsp,"服务器返回异常")
             }
 
         })
+        return request
     }
-    fun getList(listener: WorkOrderListListener, req: WorkOrderListReq?) {
+    fun getList(listener: WorkOrderListListener, req: WorkOrderListReq?): WorkOrderRequest {
+        val request = PendingRequest(listener)
         // req may be null and is handed to NetWorkHelper.post as the body unchanged.
         NetWorkHelper.getInstance().post(url = "manage-app/wo/hsy/list", req, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener.onListResult(null, "服务器返回异常")
+                request.take()?.onListResult(null, "服务器返回异常")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.code != 200) {
                     response.close()
-                    listener.onListResult(null, HttpErrors.httpErrorMessage(response.code))
+                    request.take()?.onListResult(null, HttpErrors.httpErrorMessage(response.code))
                     return
                 }
 
                 val rsp = JsonUtils.fromJson2(response.body?.string(), WorkOrderListRes::class.java)
                 if (rsp == null) {
-                    listener.onListResult(null, "服务器返回异常")
+                    request.take()?.onListResult(null, "服务器返回异常")
                     return
                 }
                 if (!rsp.success && HttpErrors.isIgnorableError(rsp.code)) {
+                    request.detach()
                     AuthHelper.handleExpired()
                     return
                 }
 
-                listener.onListResult(rsp, "服务器返回异常")
+                request.take()?.onListResult(rsp, "服务器返回异常")
             }
 
         })
+        return request
     }
 
-    fun addOrder(listener: WorkOrderAddListener, req: WorkOrderInfoRes.ModelBean?) {
-        // The reply parses as BooleanRes; every other step matches getList.
+    fun addOrder(listener: WorkOrderAddListener, req: WorkOrderInfoRes.ModelBean?): WorkOrderRequest {
+        val request = PendingRequest(listener)
+        // The reply parses as BooleanRes; every other step matches getList. Detaching the handle
+        // does not withdraw the order, it only gives up on hearing the result.
         NetWorkHelper.getInstance().post(url = "manage-app/wo/hsy/add", req, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener.onAddResult(null, "服务器返回异常")
+                request.take()?.onAddResult(null, "服务器返回异常")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.code != 200) {
                     response.close()
-                    listener.onAddResult(null, HttpErrors.httpErrorMessage(response.code))
+                    request.take()?.onAddResult(null, HttpErrors.httpErrorMessage(response.code))
                     return
                 }
 
                 val rsp = JsonUtils.fromJson2(response.body?.string(), BooleanRes::class.java)
                 if (rsp == null) {
-                    listener.onAddResult(null, "服务器返回异常")
+                    request.take()?.onAddResult(null, "服务器返回异常")
                     return
                 }
                 if (!rsp.success && HttpErrors.isIgnorableError(rsp.code)) {
+                    request.detach()
                     AuthHelper.handleExpired()
                     return
                 }
 
-                listener.onAddResult(rsp, "服务器返回异常")
+                request.take()?.onAddResult(rsp, "服务器返回异常")
             }
 
         })
+        return request
     }
 
     /**
@@ -126,16 +139,44 @@
 
     /**
      * Called at most once per getDetail request, and not at all when the expired-session branch
-     * ends it.
+     * ends it or its handle is detached first.
      */
     interface WorkOrderDetailListener {
         fun onDetailResult(rsp: WorkOrderInfoRes?, msg: String?)
     }
     /**
      * Called at most once per getList request, and not at all when the expired-session branch ends
-     * it.
+     * it or its handle is detached first.
      */
     interface WorkOrderListListener {
         fun onListResult(rsp: WorkOrderListRes?, msg: String?)
     }
+
+    /**
+     * Handle for one request started by getDetail, getList or addOrder. Callers that always want
+     * the result can ignore it.
+     */
+    interface WorkOrderRequest {
+        /**
+         * Releases the listener, so that it is not called if its result is still outstanding. The
+         * request itself runs to its end. A result that is already being handed over is not
+         * stopped. May be called from any thread and more than once.
+         */
+        fun detach()
+    }
+
+    /**
+     * Holds the listener until its result is handed over or the request is detached. The reference
+     * is atomic because detach and the callback can run on different threads.
+     */
+    private class PendingRequest<L : Any>(listener: L) : WorkOrderRequest {
+        private val pending = AtomicReference<L?>(listener)
+
+        /** Returns the listener and forgets it, or null if it was already taken or detached. */
+        fun take(): L? = pending.getAndSet(null)
+
+        override fun detach() {
+            pending.set(null)
+        }
+    }
 }
